When several rows exist for the same userid, the recovery in findByUserid removes only the row with the lowest _id. With three or more copies, the extra rows survive, and every later lookup hits the same exception and deletes just one more.

The recovery also returns null whenever its fallback query finds a single row. That happens if another caller cleaned up in between, since nothing here is synchronized. incrementCallRight then inserts a brand-new row with right 1, which resets the counter and creates a fresh duplicate.

A single lookup should leave exactly one row for the user, the highest _id, and return it.

Today findByUserid asks greenDAO for a unique row by userid. When unique() finds more than one match it throws a DaoException. The catch block then re-queries the same userid ordered by ascending _id. If the list holds more than one element, it logs, deletes list.get(0), and returns the last element. The header comment and the inline comment both describe exactly that: drop the lowest id and keep the highest.

The weakness is that "drop the lowest" removes one row, not "all but the highest". Take userid "u1" with rows _id 3, 7 and 9 carrying right 2, 4 and 5. The first call to incrementCallRight deletes row 3, returns row 9 and writes right 6 into it. Row 7 is still there. The next lookup for "u1" throws again, logs again and deletes row 7. Only on the third call does unique() succeed. Until then every read of that user goes through the exception path and writes the same error log. With n duplicates it takes n − 1 calls to converge.

The second weakness is the size check itself. The branch only assigns entity when list.size() > 1. If the fallback query returns exactly one row, entity stays null. That can happen because another thread has already removed the extra rows between unique() and list(), and none of these methods are synchronized. For findByUserid alone that means "user not found" although the user has a row. For incrementCallRight it is worse: the null path builds a new CallRightEntity with right 1 and insertOrReplace inserts it. Because the new entity carries no _id, this adds a second row. The user's counter restarts at 1 and the table is back in the duplicated state the recovery was meant to fix.

What I want from one lookup is simple. Any non-empty fallback list yields its last element, which is the highest _id because of the ascending order. Every earlier element is deleted in that same call. The log line is still written only when there really were duplicates, so its text, its tag and the condition under which it appears stay as they are.

I move the recovery into a small private helper so the catch block only decides whether to recover. The query and cleanup then live in one place with a comment that matches them. The helper takes the userid and the caught exception, because the log call needs the exception. It runs the same ordered query, returns null for an empty list, and picks the newest row. When there is more than one row, it logs and then deletes every row from index 0 up to size − 2 by key.

I stay with deleteByKey in a loop rather than reaching for a bulk or transactional delete. deleteByKey is what the file already uses, and the loop keeps the per-row deletion easy to read. Wrapping the deletes in a transaction would be nicer for atomicity. But a partial failure here leaves at worst some duplicates for the next lookup to clean up, which is the situation we start from, so it does not justify a different API.

For the emptiness check I keep CommonUtils.isNotEmpty on the list and negate it. That is the form already applied to a list in this method, and it avoids guessing whether isEmpty accepts collections. An exception thrown by deleteByKey still propagates out of the catch block, as it does now. Non-DaoException failures still leave entity null, also as now; that path is a different problem and I leave it alone.

With the new lines, the same "u1" example goes like this. The first incrementCallRight call deletes rows 3 and 7 and returns row 9. It writes right 6 and logs once with a count of 3. The next call goes straight through unique(). In the race case the fallback list holds only row 9 with right 5. The lookup returns it, incrementCallRight writes right 6, and nothing is inserted or logged. Today that case gives a new row with right 1.

One consequence a caller can notice is that findByUserid can now return a row in the one-element case where it used to return null. That is the intended fix, not a side effect. The rights held by the deleted rows are discarded, just as the current code discards the right of the single row it deletes. Summing them would change what the counter means and is not part of this task.

The header comment, the inline ordering comment and the javadoc of findByUserid must say "keeps the highest _id and deletes all other rows for that userid". The incrementCallRight comment should mention that duplicates collapse to the newest row before the increment. Everything else in that method and in updateEntity and deleteEntity is untouched.

A test should seed three rows for one userid and call findByUserid once. It should check that only the highest _id remains and is returned. A second test should make the ordered query see exactly one row for the userid and check that the lookup returns it. It should also check that incrementCallRight then increments that row instead of adding one with right 1. A third test should confirm that an empty userid still returns null without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user call-right counter in a greenDAO table. findByUserid fetches the user's row; on
- * a DaoException from duplicates it deletes the lowest _id and keeps the highest.
+ * a DaoException from duplicates it keeps the highest _id and deletes every other row for that
+ * userid in the same call.
  * incrementCallRight builds on it to create the row at 1 or add one, then writes with
  * insertOrReplace. None of the methods are synchronized.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 通过userid查询单条记录
+     * 若存在重复记录，保留_id最大的一条并删除其余全部记录
      *
      * @param userid
      * @return
@@ -55,27 +57,45 @@
             entity = builder.build().unique();
         } catch (Exception ex) {
             if (ex instanceof DaoException) {
-                QueryBuilder<CallRightEntity> builder = dao.queryBuilder();
-                builder.where(CallRightEntityDao.Properties.Userid.eq(userid));
-                // Ascending _id order makes list.get(0) the lowest id, which is removed, and the
-                // last element the row returned.
-                builder.orderAsc(CallRightEntityDao.Properties._id);
-                List<CallRightEntity> list = builder.build().list();
-                if (CommonUtils.isNotEmpty(list) && list.size() > 1) {
-                    StringHelper.logWithException(ex,
-                            StringHelper.newBuilder("GreenDao 查询异常数据: CallRightDBDao findOneByUserId")
-                                    .append(list.size()).append("条->{").append(userid).append("},error:"), "DBDAO");
-                    dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
+                entity = keepNewestAndDeleteDuplicates(userid, ex);
             }
         }
         return entity;
     }
 
     /**
+     * 同一userid存在多条记录时：保留_id最大的一条并返回，删除其余全部记录
+     *
+     * @param userid
+     * @param ex     unique()查询抛出的异常，仅用于日志
+     * @return _id最大的记录，查询不到时返回null
+     */
+    private CallRightEntity keepNewestAndDeleteDuplicates(String userid, Exception ex) {
+        QueryBuilder<CallRightEntity> builder = dao.queryBuilder();
+        builder.where(CallRightEntityDao.Properties.Userid.eq(userid));
+        // Ascending _id order makes the last element the highest id, which is kept and returned;
+        // every earlier element is a stale duplicate and is removed.
+        builder.orderAsc(CallRightEntityDao.Properties._id);
+        List<CallRightEntity> list = builder.build().list();
+        if (!CommonUtils.isNotEmpty(list)) {
+            return null;
+        }
+        CallRightEntity newest = list.get(list.size() - 1);
+        if (list.size() > 1) {
+            StringHelper.logWithException(ex,
+                    StringHelper.newBuilder("GreenDao 查询异常数据: CallRightDBDao findOneByUserId")
+                            .append(list.size()).append("条->{").append(userid).append("},error:"), "DBDAO");
+            for (int i = 0; i < list.size() - 1; i++) {
+                dao.deleteByKey(list.get(i).get_id());
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Example: a user with right 4 becomes 5, and an unknown user gets a new row with right 1. An
-     * empty id also takes the new-row path, since findByUserid returns null for it.
+     * empty id also takes the new-row path, since findByUserid returns null for it. Duplicate rows
+     * for the user are first collapsed to the one with the highest _id, which is then incremented.
      */
     public void incrementCallRight(String userid) {
         CallRightEntity callRightEntity = findByUserid(userid);
